In the minimum-logistics stats list, a row whose minimum is already reached still shows its missing-amount line, with a zero price. In a long list, those zero lines compete with the rows where something still has to be ordered. Let a screen that uses this list choose to leave out the missing-amount line, both label and value, on rows with nothing missing. Rows with an outstanding amount must keep the line. Screens that do not ask for this must look the same as today.

Every row sets the value of `minLogMissing` from `Tools.asPrice(min.missingToMinimum ?: 0.0)`, whatever the amount is. A supplier whose minimum is met therefore gets the same line as one that still needs an order, only with a zero price in it. The user has to read each amount to find the rows that matter. The binding already hides a line in one case: `minLogNextDelivery` has its key and value switched through `Ui.visible`, depending on `isKHClickAndCollect`. The missing-amount line has no such switch.

I want this to be a choice of the screen, because a zero can also be useful confirmation that nothing is missing. A constructor parameter, `hideMissingWhenReached`, fits best: the choice belongs to the whole list, and it is set before any row is bound. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and nothing here needs that. With a default of `false`, the page that creates the adapter with `MinLogStatsDetailAdapter()` still compiles and keeps its zero lines. Dropping finished items from the list altogether would be wrong, since their logistic minimum and next-delivery value are still worth showing.

The condition should use the same number that the row prints. I read `min.missingToMinimum ?: 0.0` once into a local value and use it both for the visibility and for the text. The line is shown when the option is off or when that value is greater than 0.0. A null amount counts as zero, which matches how it is already displayed, so with the option on it hides the line too. A negative amount, if one ever arrives, also means that nothing is missing and is treated the same way.

Take an item with `logisticMinimum` 500.0 and `missingToMinimum` 0.0. Today the row shows the missing label and the price for 0.0. With the option on, both views are hidden, while the minimum of 500.0 is still printed; with the option off, the row shows what it shows today. For an item with `missingToMinimum` 120.0, the line shows the price for 120.0 under the present code and under both settings of the option. A tiny positive amount such as 0.004 keeps its line, although the price formatter probably rounds it to zero. I prefer that to hiding an amount that is not actually zero.

Row views are reused in a recycler list, so the visibility has to be set on every bind, not only when the line is to be hidden. Otherwise a view that was hidden for a reached item could come back for an item with 120.0 missing and stay without its line. I therefore pass the computed boolean to `Ui.visible` for both `itemKey` and `itemValue`, as the next-delivery line does. The class comment also has to mention the option, because it describes which lines a row hides.

A test should bind one item with 0.0 missing, one with null and one with 120.0, with the option off and then on. It should expect the line to be hidden only for the first two with the option on. It should also bind the 0.0 item and then the 120.0 item to the same holder, and check that label and value are both visible again.

@@ -2,7 +2,8 @@
  * Binds minimum-logistics stat items into a recycler list, one row per MinLogItem. The init block
  * registers a matcher, a binder and an inflater for MinLogItem; other item types are not bound by
  * this registration. Each row takes its icon and colour from the assortment number, and hides the
- * next-delivery line for click-and-collect users.
+ * next-delivery line for click-and-collect users. On request it also hides the missing-amount line
+ * of rows whose minimum is already reached.
  */
 package com.mivivik.library.Pages.MinLogStatsPage
 
@@ -19,7 +20,14 @@
 import com.inverce.mod.core.Ui
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
 
-class MinLogStatsDetailAdapter : MultiRecyclerAdapter<Any>() {
+/**
+ * @param hideMissingWhenReached when true, a row with nothing missing to its minimum leaves out the
+ * missing-amount line. When false, which is the default, the line is always shown, with a zero
+ * price if nothing is missing.
+ */
+class MinLogStatsDetailAdapter(
+    private val hideMissingWhenReached: Boolean = false
+) : MultiRecyclerAdapter<Any>() {
 
     init {
         registerBinding({ it is MinLogItem }, { i: MinLogItem, _ ->
@@ -49,9 +57,17 @@
             Ui.visible(minLogNextDelivery.itemKey, !isKHClickAndCollect)
             Ui.visible(minLogNextDelivery.itemValue, !isKHClickAndCollect)
 
+            // A null amount counts as nothing missing, in line with the zero price shown for it.
+            // The visibility is set on every bind, because a recycled row may have had the line
+            // hidden for its previous item.
+            val missing = min.missingToMinimum ?: 0.0
+            val showMissing = !hideMissingWhenReached || missing > 0.0
+            Ui.visible(minLogMissing.itemKey, showMissing)
+            Ui.visible(minLogMissing.itemValue, showMissing)
+
             // Null amounts are shown as a zero price rather than left blank.
             minLog.itemValue.text = Tools.asPrice(min.logisticMinimum ?: 0.0)
-            minLogMissing.itemValue.text = Tools.asPrice(min.missingToMinimum ?: 0.0)
+            minLogMissing.itemValue.text = Tools.asPrice(missing)
             minLogNextDelivery.itemValue.text = Tools.asPrice(min.nextDeliveryValue ?: 0.0)
         }
     }
